The replacement check for infinity stone veins runs for every candidate block position. Today it goes through a lazily built list on each call. The check should be as cheap as possible and give exactly the same answers for the same five blocks.

The nested rule test's m_7715_ is what OreFeature asks, position by position, whether a vein may overwrite the block there. With 16 attempts per chunk and a vein size of 4, it is probably the most frequently called code this feature owns during chunk generation.

On its first call it does three things. It tests the base_blocks field against null. It builds a List.of the five Blocks constants on the first call. Then it calls base_blocks.contains(blockAt.m_60734_()). That contains is a linear scan that calls equals on each element through the List interface, and the lazy field adds a read and a branch to every call.

Each entry in Blocks is a single shared instance, and Block probably keeps Object's identity equals. So a plain reference comparison against the five constants gives the same answer with no field, no collection and no per-call branch for initialisation.

I considered keeping the lazy field and switching it to a Set. Hashing a Block is no cheaper than five reference checks, and the null check would stay. Moving the collection into a static final field would read the Blocks constants when the rule test class loads. The lazy list was probably there to avoid that timing question. Comparing the constants inside the method reads them only when generation asks, which is as late as the lazy list did.

The comparisons keep the original order, so the most likely match, Blocks.f_50069_, is still tested first. The base_blocks field and its comment become dead and go away. The field is private, so nothing outside the nested class can depend on it. The comment about block state properties not affecting the result is still true and moves next to the new return.

For example, when blockAt is the default state of Blocks.f_50069_, the current code builds the list on that first call and contains finds it at index 0, returning true. The new code returns true on the first comparison. When blockAt belongs to INFINITY_STONE, the current code scans all five entries and returns false. The new code runs five reference comparisons and returns false without touching any collection.

A test should check that each of the five blocks matches in a non-default state, and that a block outside the set, such as INFINITY_STONE, does not match.

@@ -105,19 +105,13 @@
 					CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first m_7715_ call and reused afterwards, because the null check only fills
-		 * it once per instance.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_50450_);
-			}
 			// True when the state's block is one of the five listed. Block state properties do not
-			// affect the result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// affect the result. Each block is a single shared instance, so a reference comparison
+			// is enough and this per-position check allocates and scans nothing.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_50334_ || block == Blocks.f_50228_
+					|| block == Blocks.f_50122_ || block == Blocks.f_50450_;
 		}
 
 		/**
